The bottom navigation bar does not remember which tab is selected. A screen cannot ask which index or key is active, and it cannot select a tab by its key. It has to track positions itself, even though each entry already carries a key. Tapping the active tab fires the normal selection callback again, so a screen cannot tell a repeat tap (for example "scroll to top") from a real switch. In addition, if a tab is selected right after the data is set, the delayed initial selection can later mark a second tab as selected. The bar should track the selection, allow selection by key, and report repeat taps separately when asked to.

Today the view is stateless about selection. setNavDatas builds one MeiTuanNavViewItem per NavBean and keeps no reference to the list. selectItem calls updateStatus, which flips setSelected on every child by comparing the child index with the requested one, and then forwards the position and key to mSelectListener. Nothing records the result. The only place the selected index lives is in each child's selected flag, and the public surface offers no way to read that back in terms of positions or keys.

That gap pushes work onto every screen that uses the bar. NavBean already carries a key, and the click listener already passes navBean.getKey() to selectItem. Yet a caller that wants to restore a tab by its key, for example after a configuration change or a deep link, has to keep its own copy of the bean list and translate key to index before calling selectItem. The view is the natural owner of that mapping, because it is the one that turned the list into children.

The click handler also has a documented quirk. Tapping the already selected item calls selectItem again and notifies the listener with the same position. The comment says the float animation ignores the repeat. For the listener, though, a repeat tap looks exactly like a switch. Bottom bars commonly treat a second tap on the active tab as a separate gesture, so the caller needs to be able to tell the two apart.

The third problem is subtler. The initial selection in setNavDatas is posted to the item so it runs after measurement, and it unconditionally calls setSelected(true). Take beans with keys "home", "order" and "mine", call setNavDatas(beans, 1), and then call selectItem(2, "mine") in the same frame. Under the present lines updateStatus selects item 2 and deselects items 0 and 1. Then the posted runnable fires and selects item 1 as well, leaving two selected tabs. Once the view tracks the selected index, the runnable can check that its item is still the tracked one and skip itself otherwise.

My plan is to keep a copy of the beans and an mSelectedIndex field, with -1 meaning nothing is selected. setNavDatas clears and refills the copy before building children, then sets mSelectedIndex to the requested index if it lies inside the list and to -1 otherwise. This mirrors the documented rule that an out-of-range index selects nothing. I copy into a private ArrayList instead of holding the caller's list, so later mutations of that list cannot put the stored beans out of step with the children. That needs the ArrayList import. The field is final and cleared on each call. A null navBeans still throws a NullPointerException right after removeAllViews, as it does today, only from addAll instead of size.

selectItem sets mSelectedIndex before calling updateStatus. Its contract already says that an out-of-range position deselects every item but still notifies the listener with that position. I keep that contract and only add that the tracked index becomes -1 in that case. So selectItem(5, "x") on a three-item bar deselects all three, reports 5 to the listener as before, and getSelectedIndex then returns -1. A small private isValidIndex check against the stored list size serves both places. The child count and the list size always agree, because every bean produces exactly one child.

For reading the state I add getSelectedIndex and getSelectedKey. The key getter returns null when nothing is selected. Otherwise it reads the key of the stored bean at that index, which matches what the click path hands to the listener, since the click path also reads navBean.getKey() at tap time. With setNavDatas(beans, 1), getSelectedIndex returns 1 and getSelectedKey returns "order" immediately, even before the posted visual selection runs. The field describes the intended state, not the drawn state, and that is what a caller restoring UI wants.

Selecting by key goes through an indexOfKey lookup that returns the first matching position or -1. Keys can be null: the constructor accepts any String, and the log line already concatenates the key with an empty string to cope with that. So the comparison treats null as matching only a null key. I write that comparison by hand instead of pulling in a utility, to stay with what the file already uses. When keys repeat, the first match wins, which I document. selectItemByKey(key) notifies the listener through selectItem with the stored bean's key. If the key is unknown, it returns false and changes nothing. That differs deliberately from selectItem's out-of-range behaviour: a failed lookup should not wipe the selection. A second form with a notify flag lets restore code update the items without triggering the listener, matching the silent path that setNavDatas already uses.

I considered changing the click handler to simply ignore taps on the selected item. That would break callers that rely on the documented repeat notification today. Instead I add a separate listener for reselection, a small interface nested beside NavBean, because the existing SelectListener lives elsewhere and must not change. Only when a reselect listener is registered does a tap on the current item go to it and return early. With none registered, the tap flows into selectItem exactly as before. So with a reselect listener set and item 1 selected, tapping item 1 yields onReselectItem(1, "order") and no onSelectItem call. Without one, it yields onSelectItem(1, "order") as it does now. I update the comment in the click handler so it no longer claims that every repeat tap reaches the select listener.

For the posted initial selection, I make the runnable call setSelected(true) only when mSelectedIndex still equals its own position. In the race above, mSelectedIndex is 2 by the time the runnable runs, so it skips, and only item 2 remains selected. If setNavDatas runs twice quickly, a runnable from the first round may still select its old, detached item. That item is no longer a child, so nothing visible changes. The javadoc of setNavDatas gains a sentence explaining both the immediate index and the skip.

One edge case I leave as it is: calling selectItem or selectItemByKey right after setNavDatas still applies setSelected before the items are measured. That is the situation the posted selection was built to avoid. selectItemByKey only routes into the same updateStatus path as selectItem, so it inherits that behaviour and does not make it worse. The upDateItemImage methods are unaffected; they only swap icons and never touch selection, so they should not touch mSelectedIndex either.

Tests should pin down several things. getSelectedIndex and getSelectedKey should reflect setNavDatas with in-range, out-of-range and empty lists, giving 1 and "order", then -1 and null, then -1 and null. selectItem with an out-of-range position should give -1 while the listener still receives the raw position. selectItemByKey with an unknown key should return false and keep the previous index. A null key should match only a bean constructed with a null key. The notify flag should control whether the select listener fires. A tap on the selected item should reach only the reselect listener when one is set and only the select listener when none is. Finally, after setNavDatas(beans, 1) followed immediately by selectItem(2, ...), running the main looper should leave exactly one selected child.

@@ -16,11 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiTuanNavView extends LinearLayout {
 
     private SelectListener mSelectListener;
+    /**
+     * Receives taps on the item that is already selected. While it is null such taps go through
+     * selectItem and reach mSelectListener as before.
+     */
+    private ReselectListener mReselectListener;
+    /**
+     * Copy of the entries passed to setNavDatas, so the selection can be looked up by key.
+     */
+    private final List<NavBean> mNavBeans = new ArrayList<>();
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
     /**
      * A single instance is assigned to every item: zero width with weight 1 splits the width
      * equally, and items sit at the bottom. Changing it changes all items.
@@ -47,14 +61,22 @@
         this.mSelectListener = selectListener;
     }
 
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.mReselectListener = reselectListener;
+    }
+
     /**
      * navBeans must be non-null. An empty list leaves the bar empty, and an index outside the list
      * selects nothing. The initial selection is posted so it runs after the item is attached and
      * measured. Its MeiTuanNavLayout then knows the image width and can float. This path does not
-     * notify the listener.
+     * notify the listener. getSelectedIndex reports the new index at once; the posted selection is
+     * skipped if another item has been selected before it runs.
      */
     public void setNavDatas(List<NavBean> navBeans, int selectedIndex) {
         removeAllViews();
+        mNavBeans.clear();
+        mNavBeans.addAll(navBeans);
+        mSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
         for (int i = 0; i < navBeans.size(); i++) {
             NavBean navBean = navBeans.get(i);
             MeiTuanNavViewItem navViewItem = new MeiTuanNavViewItem(getContext());
@@ -63,8 +85,13 @@
             navViewItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected item still notifies the listener. The float
-                    // animation ignores the repeat because the layout is already floated.
+                    if (finalI == mSelectedIndex && mReselectListener != null) {
+                        mReselectListener.onReselectItem(finalI, navBean.getKey());
+                        return;
+                    }
+                    // Without a ReselectListener, tapping the already selected item still
+                    // notifies the SelectListener. The float animation ignores the repeat because
+                    // the layout is already floated.
                     selectItem(finalI, navBean.getKey());
                     Log.d("ndqiwiqw-",navBean.getKey()+"");
                 }
@@ -74,7 +101,9 @@
                 navViewItem.post(new Runnable() {
                     @Override
                     public void run() {
-                        navViewItem.setSelected(true);
+                        if (mSelectedIndex == finalI) {
+                            navViewItem.setSelected(true);
+                        }
                     }
                 });
             }
@@ -85,13 +114,63 @@
 
     /**
      * An out-of-range position deselects every item but still notifies the listener with that
-     * position.
+     * position, and getSelectedIndex then returns -1.
      */
     public void selectItem(int position,String key) {
+        mSelectedIndex = isValidIndex(position) ? position : -1;
         updateStatus(position);
         if (mSelectListener != null) {
             mSelectListener.onSelectItem(position, key);
         }
+    }
+
+    /**
+     * Selects the first entry whose key equals key (null matches a null key) and notifies the
+     * listener. Returns false and leaves the selection unchanged when no entry has that key.
+     */
+    public boolean selectItemByKey(String key) {
+        return selectItemByKey(key, true);
+    }
+
+    /**
+     * Like selectItemByKey(String), but with notify false only the items are updated, as in
+     * setNavDatas.
+     */
+    public boolean selectItemByKey(String key, boolean notify) {
+        int index = indexOfKey(key);
+        if (index < 0) return false;
+        if (notify) {
+            selectItem(index, mNavBeans.get(index).getKey());
+        } else {
+            mSelectedIndex = index;
+            updateStatus(index);
+        }
+        return true;
+    }
+
+    public int indexOfKey(String key) {
+        for (int i = 0; i < mNavBeans.size(); i++) {
+            String beanKey = mNavBeans.get(i).getKey();
+            if (key == null ? beanKey == null : key.equals(beanKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Key of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        return mSelectedIndex < 0 ? null : mNavBeans.get(mSelectedIndex).getKey();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mNavBeans.size();
     }
 
     private void updateStatus(int selectedIndex) {
@@ -226,4 +305,11 @@
             this.name = name;
         }
     }
+
+    /**
+     * Notified instead of SelectListener when the already selected item is tapped again.
+     */
+    public interface ReselectListener {
+        void onReselectItem(int position, String key);
+    }
 }
